When the material index head area comes up blank or short a row, nothing tells us why. The view silently drops the banner or entrance row depending on what the data holds. We want logcat to show which rows were chosen and the state of the data behind that choice, with a completely empty head standing out. What is displayed must not change.

bindHeadContent decides quietly. It adds a banner row only when headContentBean.banner is non-null, and an entrance row only when majorEntrances or minorEntrances has something in it. If neither condition holds, dataList stays empty and the method simply carries on, as its own Javadoc admits. From the outside, a bean with nothing in it probably looks much like a layout or adapter fault, because no message is written either way.

The conditions also merge cases that matter when someone is diagnosing this. A null entrance list and an empty one both count as no entrances, yet they point to different causes: a null probably means the field was never filled, while an empty list means it was filled with nothing. So I want the message to report each of the three inputs separately and to keep null and empty apart. The row count alone would not do, since a single row could be either the banner or the entrances.

I name the three conditions as local booleans and use them both for the row decisions and for the message. Repeating the null and isEmpty checks just for logging would let the two drift apart, and then the log would mislead. The message goes out after both decisions, so the count comes from the finished dataList. An empty list is logged with Log.w, because a head with no rows is the case worth noticing; anything else goes to Log.d to keep normal binding low-key. Only states are written, never banner or entrance contents, which keeps the line short and page data out of logcat. The tag is a shortened form of the class name, 21 characters long, so it stays under the 23-character limit that older Android versions place on log tags.

Take a bean with a null banner, a null majorEntrances and an empty minorEntrances. Today it gives an empty dataList and no output. With the new lines dataList is still empty, but there is a warning ending in "banner=null, majorEntrances=null, minorEntrances=empty". Take another bean with a banner, an empty majorEntrances and two minor entrances. It gives two rows both before and after, type 0 then type 1, and now also a debug line reading "Head content rows: 2 (banner=present, majorEntrances=empty, minorEntrances=filled)".

One small difference is that minorEntrances is now checked even when majorEntrances already has items, which is harmless for a null-guarded isEmpty call. A null bean still fails on the first read of banner, as it does now, and I leave that alone. A test should pin the warning for a bean with nothing to show, the null versus empty wording for each entrance list, and the unchanged order of the rows. It needs an environment where android.util.Log can be captured, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TMaterialNewIndexHeadContentView extends FrameLayout {
+
+    private static final String TAG = "TMaterialNewIndexHead";
 
     private RecyclerView recyclerView;
 
@@ -42,20 +45,38 @@
 
     /**
      * Each call builds a new list, layout manager and adapter. A bean with no banner and no
-     * entrances yields an empty list.
+     * entrances yields an empty list, which is logged as a warning; any other result is logged at
+     * debug level.
      */
     private void bindHeadContent(TMaterialIndexHeadContentBean headContentBean) {
         List<TMaterialIndexHeadContentBean> dataList = new ArrayList<>();
+        boolean hasBanner = headContentBean.banner != null;
+        boolean hasMajorEntrances = headContentBean.majorEntrances != null
+                && !headContentBean.majorEntrances.isEmpty();
+        boolean hasMinorEntrances = headContentBean.minorEntrances != null
+                && !headContentBean.minorEntrances.isEmpty();
         //Banner
-        if (headContentBean.banner != null) {
+        if (hasBanner) {
             dataList.add(new TMaterialIndexHeadContentBean(0, headContentBean));
         }
         //入口模块
-        if ((headContentBean.majorEntrances != null && !headContentBean.majorEntrances.isEmpty())
-                || (headContentBean.minorEntrances != null && !headContentBean.minorEntrances.isEmpty())) {
+        if (hasMajorEntrances || hasMinorEntrances) {
             // Added when either entrance list has items; for example, no major entrances but two
             // minor ones still gives this row.
             dataList.add(new TMaterialIndexHeadContentBean(1, headContentBean));
+        }
+
+        // A null entrance list and an empty one count the same above, so the message tells them
+        // apart.
+        String state = "banner=" + (hasBanner ? "present" : "null")
+                + ", majorEntrances=" + (hasMajorEntrances ? "filled"
+                        : headContentBean.majorEntrances == null ? "null" : "empty")
+                + ", minorEntrances=" + (hasMinorEntrances ? "filled"
+                        : headContentBean.minorEntrances == null ? "null" : "empty");
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Head content has no rows to show: " + state);
+        } else {
+            Log.d(TAG, "Head content rows: " + dataList.size() + " (" + state + ")");
         }
 
         // Looked up here, after the constructor's inflation has already added the layout to this
